A batch delete cannot be stopped once it starts. The worker reads names until the source runs out. While the queue table is full, it waits in a loop that only ends when rows drain, and that loop swallows interrupts. Abandoning a large delete-all leaves the worker feeding batches until the whole domain is read. We need a way to ask a running worker to stop: reading ends, no further batch is queued, and any throttle wait ends quickly. The queue must still be stopped and the source closed. The caller should also be able to see how many names were read and how many batches were queued.

Today run loops on a local done flag. It pulls names from itemSource until one is null or empty. It collects them into a list of DeletableItem and hands a batch to submitBatch when the list reaches 25 or the source is exhausted. Nothing outside the worker can influence that loop. The constructor takes settings, a client, a domain and a limit, and the only public entry point besides it is run. So once the queue manager starts the thread, the only ways out are exhaustion of the source or a Throwable.

The throttle makes this worse. After each addItem, submitBatch sleeps in one-second steps while the queue table's row count is at or above rowLimit. Its catch is catch (Exception ignore), so an InterruptedException from Thread.sleep is discarded and the loop goes straight back to sleeping. Interrupting the thread, the usual way to stop a worker, does nothing. Worse, it clears the thread's interrupt status.

I want a stop request that the worker honours at the two places where it spends its time: between names, and inside the throttle wait. The mechanism is a volatile boolean cancelled. Another thread sets it through a public cancel method, and isCancelled reads it. Volatile is enough because every writer only ever sets it to true. No compound action depends on it. The reading loop checks it at the top of every pass. The throttle loop checks it before every poll, so a cancel arriving during a wait takes effect within about one sleep of 1000 ms.

An interrupt during the sleep becomes the same request. I catch InterruptedException specifically, set cancelled, and re-assert the interrupt status instead of throwing it away. Catching only InterruptedException loses nothing: Thread.sleep with a constant 1000 throws nothing else, and anything the row-count expression throws still reaches the outer catch (Throwable e) around the queuing code, as today.

The next question is what happens to names that have been read but not yet submitted. A stop request means the user wants the deletion to go no further. Submitting the partial batch would delete up to 24 more items than the moment of cancelling implies. So at the top of the loop a set cancelled flag clears items and breaks. The submit condition also gains !cancelled. That covers the case where the 25th name completes a batch just as cancel lands: the full batch is not submitted, and the next pass drops it. Batches already given to addItem stay in the queue. Pulling them back out belongs to the queue itself, not to a producer.

Cleanup has to happen on this path too. The finally block already calls stopQueue on the controller's queue manager and closes itemSource, and break from the loop still runs it, so the stopped case cleans up like the normal one. One new wrinkle is the interrupt status I now preserve. If the stop came from an interrupt, the flag is set when the finally block runs. stopQueue and close might do interruptible work, such as a network call in the domain source or a blocking handoff in the queue; that still has to be checked. I don't want the interrupt that asked for the stop to make cleanup fail. So the finally block takes the status with Thread.interrupted(), runs stopQueue and close in an inner try, and restores the status in an inner finally. The thread still ends interrupted, as whoever interrupted it would expect, but cleanup does not run under the flag.

I also want the caller to see how far a run got, which matters most after a stop. itemCount is already incremented for every non-empty name but is never read. I make it volatile and expose it through getItemCount. Its meaning stays "names read", including names dropped by a stop, and I say so in its comment. For batches I add a separate submittedBatches field, incremented in submitBatch right after addItem returns. Because it sits inside the try, a batch whose queuing threw is not counted. The existing local batch counter stays as it is, since it only feeds the "Batch : " label and the group text. Those labels keep their present numbering, even where an earlier batch failed to queue.

I considered making the worker stop by throwing out of submitBatch, or by setting done from inside it. Throwing would reuse the inner catch, but that catch logs "Exception caught while making deleteable item" as an error, and a user's stop is not an error. Setting done would route through the submit branch and send the partial batch, which is exactly what I want to avoid. A flag checked at the loop head keeps the stop path distinct from both exhaustion and failure.

Some limits remain. The check sits between names, not inside itemSource.nextName(). A source that blocks on a slow domain listing will finish that call before the worker notices. An interrupt that arrives during nextName rather than during the sleep is not turned into cancelled by this code. Whether the sources react to interrupts is probably source-specific. A cancel before run starts is handled, because the first pass checks the flag before reading. Calling cancel twice, or after run has finished, only sets a flag that is already set or that run no longer reads.

A worked case: 60 names, a rowLimit that makes the worker wait after batch 1, and cancel called during that wait. Today the worker waits until rows drain, then reads names 51 to 60 and queues batch 2 with 10 names. Three batches are queued and itemCount ends at 60. With the change, the wait ends within a second of the cancel and the loop head sees the flag. No further names are read, itemCount is 50, and the submitted count is 2. stopQueue and close still run.

A second case: the stop lands after the 35th name has been read, before the 36th. Batch 0 is already queued, and names 26 to 35 sit in items. Today they would be joined by more names and eventually queued. With the change, the next pass clears those 10 names and exits. Reading ends with itemCount at 35 and one batch counted. Without any cancel, behaviour is as before: 60 names give batches 0 and 1 of 25 and batch 2 of 10, and exactly 50 names send nothing extra at the end.

The file's comments need to match. The header comment should mention the stop request, the dropped batch, cleanup on that path, and the counts. The submitBatch comment should say the wait ends early and how an interrupt is treated. The comment above the submit condition should say a batch is only sent when no stop has been requested. Existing construction with settings, client, domain and size compiles and behaves as before, because every addition is a new method or a private field.

A test should pin down several things. A cancel during a forced throttle wait (rowLimit at or below the current row count) ends run within roughly a second. No batch is added after the cancel. The partially collected batch is not queued. stopQueue and close are each called once. An interrupt of the worker thread during the wait gives the same result, and the thread's interrupt status is set after run returns. A run without any stop gives the same batches, labels and counts as today.

@@ -2,8 +2,11 @@
  * Turns a stream of item names into SimpleDB batch-delete queue items of up to 25 names each. The
  * constructor picks the name source from the settings' action: every item in the domain, or the
  * selected items. run reads names until one is null or empty, submits each full batch and the
- * final partial one, and throttles on the queue table's row count. When reading ends, normally or
- * by error, run stops the queue and closes the source.
+ * final partial one, and throttles on the queue table's row count. Another thread may ask the
+ * worker to stop with cancel, and an interrupt during the throttle wait counts as the same
+ * request; reading then ends, the batch being collected is dropped, and no further batch is
+ * submitted. When reading ends, normally, by error or by a stop request, run stops the queue and
+ * closes the source. The counts of names read and batches queued show how far the run got.
  */
 package com.aldedex.main.batch;
 
@@ -24,7 +27,11 @@
 import java.util.List;
 
 public final class DeleteQueueWorker extends QueueManager {
-	private int itemCount = 0;
+	private volatile int itemCount = 0;
+	private volatile int submittedBatches = 0;
+	// Set by cancel, or by an interrupt during the throttle wait; checked by the reading loop
+	// before each name and by the throttle wait before each poll.
+	private volatile boolean cancelled = false;
 	private String domainName;
 	private int rowLimit;
 	private AmazonSimpleDBClient client;
@@ -52,6 +59,30 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to stop. Reading ends before the next name, the batch being collected is
+	 * not submitted, and a pending throttle wait returns within about a second. Batches already
+	 * queued stay in the queue. Calling it more than once, or after run has finished, does no harm.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** Whether a stop has been requested, by cancel or by an interrupt during the throttle wait. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** The number of names read from the source so far, including any dropped by a stop request. */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/** The number of batches the queue has accepted so far. */
+	public int getSubmittedBatchCount() {
+		return submittedBatches;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -64,6 +95,12 @@
 			// text. It is reset with each new batch.
 			String itemNames = "Item Name : ";
 			while (!done) {
+				if (cancelled) {
+					// A stop request ends reading here. Names collected for the current batch
+					// are dropped rather than submitted.
+					items.clear();
+					break;
+				}
 				try {
 					itemName = itemSource.nextName();
 					if (itemName == null || itemName.equalsIgnoreCase("")) {
@@ -76,11 +113,12 @@
 						itemNames += itemName + ",";
 					}
 
-					// A batch is sent when it reaches 25 names or when the source is exhausted.
+					// A batch is sent when it reaches 25 names or when the source is exhausted,
+					// unless a stop has been requested.
 					// For example, 60 names give batches 0 and 1 of 25 and batch 2 of 10, while
 					// exactly 50 names send nothing extra at the end because the list is empty.
 					if ((items.size() == 25) || (done == true)) {
-						if (items.size() != 0) {
+						if (items.size() != 0 && !cancelled) {
 							submitBatch(items, batch++, itemNames);
 							if (done == false) {
 								items.clear();
@@ -97,16 +135,27 @@
 		} catch (Throwable e) {
 			AppLog.logError("Exception caught while making queue for batch delete.", e);
 		} finally {
-			this.controller.getQueueManager().stopQueue();
-			this.itemSource.close();
+			// An interrupt that requested the stop is held back while the queue is stopped and
+			// the source closed, so neither is cut short by it, and restored afterwards.
+			boolean interrupted = Thread.interrupted();
+			try {
+				this.controller.getQueueManager().stopQueue();
+				this.itemSource.close();
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Wraps the names in a delete request for this domain and queues it as a pending item labelled
-	 * with its batch number. It then polls once a second while the queue table holds rowLimit or
-	 * more rows, which keeps reading from running ahead of processing. Errors while queuing are
-	 * logged, not rethrown.
+	 * with its batch number, and counts it once the queue has accepted it. It then polls once a
+	 * second while the queue table holds rowLimit or more rows, which keeps reading from running
+	 * ahead of processing. The wait ends early on a stop request; an interrupt while sleeping is
+	 * taken as one, and the thread's interrupt status is kept. Errors while queuing are logged,
+	 * not rethrown.
 	 */
 	private void submitBatch(List<DeletableItem> items, int batch,
 			String itemNames) {
@@ -126,11 +175,15 @@
 					.setGroup("[Batch Number:" + batch + "]" + "{" + itemNames
 							+ "}");
 			this.addItem(item);
-			while (this.controller.getView().getQueueTable().getModel()
-					.getRowCount() >= rowLimit) {
+			submittedBatches++;
+			while (!cancelled
+					&& this.controller.getView().getQueueTable().getModel()
+							.getRowCount() >= rowLimit) {
 				try {
 					Thread.sleep(1000);
-				} catch (Exception ignore) {
+				} catch (InterruptedException e) {
+					cancelled = true;
+					Thread.currentThread().interrupt();
 				}
 			}
 		} catch (Throwable e) {
